The topic detail screen's label filtering is tested only on its happy path. One test checks that a single label choice reloads the posts with that label. Nothing checks two other cases. First, a later choice should replace an earlier one rather than pile onto it. Second, a cancelled label pick should leave the posts alone instead of firing another request.

A regression in either case would go unnoticed. I want the label reload covered for a repeated choice, a single label and a cancelled pick. The recording of post list requests should also be reusable across those cases instead of written inline once.

The last test in this class, aLabelChosenForTheTopicReloadsItsPostsWithThatLabel, replaces the MEMBER endpoint "app/post/getList" on the stand-in server with a lambda. The lambda appends each request's tagsId parameter to a local list and answers with an empty postList. The test then opens TopicDetailVipActivity for gambit 801 and calls onActivityResult(2, 1, …) with SELECTED_LABEL set to "睡眠,辅食". It settles until the list holds two entries and checks that the second one is "睡眠,辅食". Its comment explains why index 1 is the right one: the first request comes when the screen opens, so the label reload is the second.

That is the whole of the coverage for label filtering, and it checks only one step. The label picker can be used more than once while the screen stays open. The test never says what happens on the second use. The screen might send only the newest choice, it might merge it with the earlier one, or it might keep the stale one. The test also never exercises the case where the picker comes back without a choice. Under the convention the test already uses, result code 1 carries a choice, and a result code of 0 is how an activity reports a cancel. If the screen reloaded on any result for request code 2, every dismissed picker would cost a request and probably a visible list refresh. No test would notice.

I want three more checks on this path. After "睡眠,辅食", a second pick of "辅食" should produce a third request whose tagsId is exactly "辅食". A lone label with no comma should go out unchanged. That guards against splitting or joining on commas going wrong when there is nothing to split. A result with code 0 for request code 2 should produce no request beyond the one made on opening.

All three need the same recording endpoint the existing test builds inline. Copying that five-line lambda into three more tests invites drift. One copy might record a different parameter or answer with a different body. So I move it into a private helper on the test class. The helper creates the list, registers the handler on server.open with the same Api.MEMBER and the same path, and returns the list. The existing test's comment about recording tagsId and answering with no posts moves with the code into the helper's javadoc. The remark about the opening request coming first is copied there too, because every caller depends on it. The existing test then starts with a single call to the helper. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered folding the repeated pick into the existing test by appending a second onActivityResult and a check on index 2. That would work. But the test's name says a chosen label reloads the posts with that label, and a failure in the follow-up step would then report under that name. Separate tests make a failure say which behaviour broke. So I add aLaterLabelChoiceReplacesTheEarlierOne, aSingleLabelIsSentAsItIs and aCancelledLabelPickLeavesThePostsAlone.

For the repeated pick the flow runs like this. Open the screen, pick "睡眠,辅食" and settle until two requests are recorded. Then pick "辅食" and settle until three are recorded. Under today's code only the first pick is ever checked, with labels.get(1) equal to "睡眠,辅食". Under the new test labels.get(2) must equal "辅食". That would catch an implementation that sends "睡眠,辅食,辅食" or repeats the old value. I also assert the size is exactly 3, so an extra request fired by the second pick shows up.

For the single label, the pick is "睡眠" and labels.get(1) must be "睡眠". This is close to the existing test, but it pins down the no-comma case.

The cancelled pick needs care about timing. The recorded list only grows when the screen's requests actually reach the stand-in server. So I first settle until the opening request is in, with labels.size() == 1, and only then deliver onActivityResult(2, 0, …). I pass an intent that still carries a SELECTED_LABEL, "睡眠". That way the test shows the screen ignores the result because of the code and not merely because the extra is missing. It also avoids depending on how the screen handles a null intent, which the existing tests never exercise. After that I call settle() and assert the list still has one entry. I cannot use settleUntil for the negative case, because waiting for a size that should never arrive would probably just time out. A plain settle() drains whatever the screen queued, and then the size check is meaningful. With the pick "睡眠" and result 0, the expected list is one entry long, the opening request, whatever tagsId it carries.

I deliberately do not assert what the opening request's tagsId is. Nothing in the existing test states it. It may well be absent or an empty string, and pinning either would be a guess about the screen rather than a check of it. Every new assertion looks only at entries produced by a pick or at the count.

The class comment at the top currently says that one test replaces the post list endpoint to record what it is asked for. After this work four tests do, so that sentence becomes false. I reword it to say the label tests replace the endpoint. The rest of that comment, about text on screen, started intents, cached preferences and rows in server.store, stays accurate.

Nothing outside this class changes. The helper uses only what the file already imports and calls: ArrayList, List, Map, StandInServer.Api.MEMBER, server.open and r.param. The new tests use open, settle and settleUntil from JobTest in the same way the existing tests do. The @Config qualifier on the class applies to the new tests as well, which does no harm since they do not reach into list rows. The other two tests are untouched, and the existing label test keeps its name and its assertion, so anything that runs it by name still finds it.

@@ -2,7 +2,7 @@
  * Drives the topic screens: the topic list with its login button, and a topic's detail with its
  * header, publishers, posts per tab, posting, sharing and a reload by chosen label. Tests check
  * the text on screen, the intents started, the cached preferences and the rows in server.store,
- * and one test replaces the post list endpoint to record what it is asked for.
+ * and the label tests replace the post list endpoint to record what it is asked for.
  */
 package com.draravex.o2o.community.topic;
 
@@ -98,13 +98,8 @@
 
     @Test
     public void aLabelChosenForTheTopicReloadsItsPostsWithThatLabel() {
-        List<String> labels = new ArrayList<>();
-        // Records each request's tagsId and answers with no posts. The first request comes when
-        // the screen opens, so the label reload is the second.
-        server.open(StandInServer.Api.MEMBER, "app/post/getList", r -> {
-            labels.add(r.param("tagsId"));
-            return Map.of("postList", List.of());
-        });
+        // The first request comes when the screen opens, so the label reload is the second.
+        List<String> labels = recordLabelRequests();
         TopicDetailVipActivity topic = open(TopicDetailVipActivity.class,
                 new Intent(app, TopicDetailVipActivity.class).putExtra("gambitId", "801"));
         // Request code 2 with result 1 hands the screen a comma-separated label choice, as the
@@ -113,4 +108,53 @@
         settleUntil(() -> labels.size() == 2);
         assertEquals("睡眠,辅食", labels.get(1));
     }
+
+    @Test
+    public void aLaterLabelChoiceReplacesTheEarlierOne() {
+        List<String> labels = recordLabelRequests();
+        TopicDetailVipActivity topic = open(TopicDetailVipActivity.class,
+                new Intent(app, TopicDetailVipActivity.class).putExtra("gambitId", "801"));
+        topic.onActivityResult(2, 1, new Intent().putExtra("SELECTED_LABEL", "睡眠,辅食"));
+        settleUntil(() -> labels.size() == 2);
+        // A second pick sends only the new choice, not the earlier one merged with it.
+        topic.onActivityResult(2, 1, new Intent().putExtra("SELECTED_LABEL", "辅食"));
+        settleUntil(() -> labels.size() == 3);
+        assertEquals("辅食", labels.get(2));
+        assertEquals(3, labels.size());
+    }
+
+    @Test
+    public void aSingleLabelIsSentAsItIs() {
+        List<String> labels = recordLabelRequests();
+        TopicDetailVipActivity topic = open(TopicDetailVipActivity.class,
+                new Intent(app, TopicDetailVipActivity.class).putExtra("gambitId", "801"));
+        topic.onActivityResult(2, 1, new Intent().putExtra("SELECTED_LABEL", "睡眠"));
+        settleUntil(() -> labels.size() == 2);
+        assertEquals("睡眠", labels.get(1));
+    }
+
+    @Test
+    public void aCancelledLabelPickLeavesThePostsAlone() {
+        List<String> labels = recordLabelRequests();
+        TopicDetailVipActivity topic = open(TopicDetailVipActivity.class,
+                new Intent(app, TopicDetailVipActivity.class).putExtra("gambitId", "801"));
+        settleUntil(() -> labels.size() == 1);
+        // Result 0 is a cancelled pick; the label it still carries must not be sent.
+        topic.onActivityResult(2, 0, new Intent().putExtra("SELECTED_LABEL", "睡眠"));
+        settle();
+        assertEquals(1, labels.size());
+    }
+
+    /**
+     * Replaces the post list endpoint with one that records each request's tagsId and answers
+     * with no posts. The first request comes when the screen opens, so label reloads follow it.
+     */
+    private List<String> recordLabelRequests() {
+        List<String> labels = new ArrayList<>();
+        server.open(StandInServer.Api.MEMBER, "app/post/getList", r -> {
+            labels.add(r.param("tagsId"));
+            return Map.of("postList", List.of());
+        });
+        return labels;
+    }
 }
